When a request can be served from more than one bitmap config, getBitmap settles for the first config that has anything within the size limit. It can hand out a bitmap many times too large while a much closer one, even an exact match, stays in the pool. The size limit also breaks for requests of 268435456 bytes and up, so larger stored bitmaps are wrongly refused. The pool should return the closest fit across all compatible configs, prefer the requested config when sizes are equal, and apply the eight-times limit correctly at any request size. Empty size lists for more configs in toString are acceptable.

The search in getBitmap walks the compatible configs in array order. For each one it asks for the smallest stored size that is at least the request, rejects it if it is more than eight times the request, and breaks out on the first one that passes. Within a single config this gives the best fit. Across configs it does not, because nothing compares what two configs have to offer.

The array order makes this matter. The ARGB_8888 list starts with ARGB_8888 and null, gains RGBA_F16 at the end on API 26 and later, and is then assigned to FLOAT16_CONFIGS as well. A half-float request therefore looks at ARGB_8888 and null before it looks at its own config. An exact match under RGBA_F16 is reached only if the two earlier configs have nothing inside the limit.

Take a request of 80000 bytes in RGBA_F16, with one ARGB_8888 bitmap of 600000 bytes and one RGBA_F16 bitmap of 80000 bytes in the pool. The limit is 640000, so today 600000 passes on the first round, the key is swapped for the ARGB_8888 entry and the loop ends. The caller gets seven and a half times the memory it needs while the perfect match sits idle. Once every candidate is compared, 80000 beats 600000 and the RGBA_F16 bitmap is returned.

It also happens in the other direction. For an ARGB_8888 request of 40000 bytes, a stored ARGB_8888 size of 300000 is under the limit of 320000 and wins today, even if an RGBA_F16 bitmap of 50000 bytes is available. The closest fit is 50000, and that is what the request should get. Using the oversized bitmap also takes it away from a later request that really needs it.

I consider giving half-float requests their own array with RGBA_F16 in front. That repairs the first example but not the second, since an ARGB_8888 request would still stop at its first acceptable size. The fault is in stopping early, not in the order, so I compare all candidates and leave the shared array alone. The order then matters only for breaking ties, and a short comment beside the shared assignment says so.

Ties need a definite rule. If two configs offer the same size, the requested config should win, because that bitmap already has the right format before it is reshaped. Today a half-float request with 80000 bytes stored under both ARGB_8888 and RGBA_F16 gets the ARGB_8888 one; under the new rule it gets its own config. If neither tied candidate is the requested config, the earlier one stays, which keeps the result deterministic. For the config comparison I use BitmapUtil.configsEqual, since a candidate can be null.

The limit itself has a second flaw in the same condition: key.size * 8 is int arithmetic. At 268435456 bytes, which is 8192 by 8192 at four bytes per pixel, the product is 2147483648 and wraps to -2147483648. Every stored size is greater than that, so every candidate is skipped. If the pool holds a 300000000-byte ARGB_8888 bitmap, it is refused today. With the limit computed as a long it stays 2147483648, and the bitmap is accepted.

That wrap does not hide everything. When all candidates are skipped, the key still describes the request, so the lookup in groupedMap can still find an entry of exactly the requested size and config. What gets lost is the larger bitmap that would have done. I keep the same fallback when nothing fits: the key carries the requested size and config, and the map is asked with it. The fix belongs with the closest-fit change because both decide which stored size is eligible, and correcting only one would leave the selection wrong.

I move the selection into its own method and have it return the key to look up. It needs only the size, the config and the candidate array, and getBitmap then reads as choosing, fetching and reshaping. The search can also track plain values and take one key from the pool at the end. The present code obtains a key for the request first and recycles it whenever another entry is chosen; with several candidates that swapping would be repeated for each better fit. The factor of eight gets a name, since it is the rule this search enforces.

The count handling stays correct. The chosen key holds the stored size, not the requested size, and that value is passed to decrementSize before the bitmap is reconfigured. The counts are looked up under the config the bitmap has in the pool, which is the config the winning size came from. Reshaping still uses the requested width, height and config.

One side effect is that getSizesForConfig is now called for every candidate even after a fit is found. It creates an empty map for a config it has not seen, so the text from toString can list more empty configs. A miss already visits every candidate today, so this is not a new kind of state. The extra work per request is at most two more tree searches for the longest list, which is small next to handing out an oversized bitmap.

Tests should cover both mixed-config examples and the tie, checking which bitmap instance comes back and that the count for its size drops. A single config with 30000, 50000 and 400000 stored and a request of 40000 should still give 50000, and with only 400000 stored it should still give nothing. The boundary deserves its own case: exactly eight times the request is accepted, one byte more is not. The large request is better tested on the key selection or with fake bitmaps, because allocating such sizes for real is probably impractical.

@@ -1,9 +1,9 @@
 /*
  * Bitmap pool that stores bitmaps by byte size and config and hands back one large enough for a
  * request. put files the bitmap in groupedMap under a pooled Key and raises the count for its size
- * in a per-config sorted map. getBitmap searches those sorted sizes across compatible configs,
- * fetches a match from groupedMap, lowers its count and reshapes it to the request. The counts
- * must mirror groupedMap, since lookups rely on them.
+ * in a per-config sorted map. getBitmap takes the closest fit among those sorted sizes over all
+ * compatible configs, fetches it from groupedMap, lowers its count and reshapes it to the request.
+ * The counts must mirror groupedMap, since lookups rely on them.
  */
 package com.wellevex.mymattel;
 
@@ -23,6 +23,10 @@
     public static final Bitmap.Config[] ARGB_8888_CONFIGS;
     public static final Bitmap.Config[] FLOAT16_CONFIGS;
     public static final Bitmap.Config[] RGB_565_CONFIGS;
+    /**
+     * A stored bitmap may be at most this many times larger than the request it serves.
+     */
+    private static final int MAX_SIZE_MULTIPLE = 8;
     public final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
     /**
      * For each config, a sorted map from byte size to the number of pooled bitmaps of that size.
@@ -103,6 +107,8 @@
             rgbF16[rgbF16.length - 1] = Bitmap.Config.RGBA_F16;
         }
         ARGB_8888_CONFIGS = rgbF16;
+        // One order serves both kinds of request: every candidate is compared, and the order only
+        // breaks ties between configs that were not asked for.
         FLOAT16_CONFIGS = ARGB_8888_CONFIGS;
         RGB_565_CONFIGS = new Bitmap.Config[]{Bitmap.Config.RGB_565};
         ARGB_4444_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_4444};
@@ -112,10 +118,6 @@
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
         int size = BitmapUtil.getBytesPerPixel(config) * width * height;
         Bitmap.Config[] arr;
-        Bitmap bitmap;
-        Key key = (Key) keyPool.obtainItem();
-        key.size = size;
-        key.config = config;
         if (Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(config)) {
             arr = FLOAT16_CONFIGS;
         } else {
@@ -137,26 +139,8 @@
             }
         }
 
-        // Take the smallest cached size that fits, at most eight times the requested size
-        for (Bitmap.Config candidate : arr) {
-            // With a request of 40000 bytes and stored sizes 30000, 50000 and 400000, ceilingKey
-            // gives 50000, which is within 8 × 40000 = 320000 and is taken. If only 400000 were
-            // stored, this config would be skipped.
-            Integer available = getSizesForConfig(candidate).ceilingKey(key.size);
-            if (available == null || available.intValue() > key.size * 8) {
-                continue;
-            }
-            // When the chosen size or config differs from the request, the request key goes back
-            // to the pool and a key for the stored entry replaces it. The first config that fits
-            // ends the search.
-            if (available.intValue() != key.size || (candidate == null ? config != null : !candidate.equals(config))) {
-                keyPool.recycleItem(key);
-                key = keyPool.get2(available, candidate);
-            }
-            break;
-        }
-
-        bitmap = groupedMap.get(key);
+        Key key = findBestKey(size, config, arr);
+        Bitmap bitmap = groupedMap.get(key);
         if (bitmap != null) {
             // The count is lowered under the bitmap's own config, the one whose sizes were
             // searched, before the bitmap is reshaped to the requested width, height and config.
@@ -164,6 +148,37 @@
             bitmap.reconfigure(width, height, config);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a pooled key for the smallest stored size that fits the request in any of the
+     * candidate configs. On equal sizes the requested config wins, then the earlier candidate. If
+     * nothing fits, the key describes the request itself.
+     */
+    private Key findBestKey(int size, Bitmap.Config config, Bitmap.Config[] candidates) {
+        // Computed as a long, since the product overflows an int from 268435456 bytes on.
+        long maxSize = (long) size * MAX_SIZE_MULTIPLE;
+        Integer bestSize = null;
+        Bitmap.Config bestConfig = config;
+        for (Bitmap.Config candidate : candidates) {
+            // With a request of 40000 bytes and stored sizes 30000, 50000 and 400000, ceilingKey
+            // gives 50000, which is within 8 × 40000 = 320000 and is considered. If only 400000
+            // were stored, this config would be skipped.
+            Integer available = getSizesForConfig(candidate).ceilingKey(size);
+            if (available == null || available.intValue() > maxSize) {
+                continue;
+            }
+            boolean closer = bestSize == null || available.intValue() < bestSize.intValue();
+            boolean winsTie = available.equals(bestSize) && BitmapUtil.configsEqual(candidate, config);
+            if (closer || winsTie) {
+                bestSize = available;
+                bestConfig = candidate;
+            }
+        }
+        if (bestSize == null) {
+            return keyPool.get2(size, config);
+        }
+        return keyPool.get2(bestSize, bestConfig);
     }
 
     /**
